The soft assertions in the banner watchdog say too little to act on. An ignored tap reports only the first missing value under a stale field name, and a suspicious expand names no banner. Make each message say what happened and for which network and tier.

hasRequiredOpenData looks at the network first and returns as soon as it is null, so the tier is never mentioned when both are absent. Its texts also refer to mOpenData, while the parameter is called openData, and they describe a getter result instead of the consequence, which is that a tap was not counted. The other assertion, raised after trackAppLeft, is the fixed text "Suspicious ad expand", so whoever reads it has to find the matching tracker event to learn which banner was involved.

I want one assertion for the tap case that prints both values, whichever is missing. Keeping two branches and only rewording them would still hide the tier when the network is null too. Raising two assertions in a row would turn one ignored tap into two failures. For the expand, adNet and tier are already at hand, so I put them straight into the assertion text with the same labels. The msg passed to trackAppLeft stays as it is, because whatever consumes those events may depend on its form.

With both values null, the present check fails with "mOpenData.getAdNet() is null"; the new one gives "Banner tap ignored, network or tier unknown: adNet=null, tier=null". With network "netA" and a null tier, today's text is "mOpenData.getTier() is null", while the new text ends in "adNet=netA, tier=null", which also tells which network left its tier out. An expand for "netA" and "high" now reads "Suspicious ad expand without a tap: adNet=netA, tier=high".

The boolean result is the same for every combination, and an empty string still counts as set. The comment about the network being checked first stops being true, so it has to change as well. Assertion texts now vary by banner, so any grouping by exact text would probably split by network and tier; that still has to be checked. A test should pin down the three missing-value combinations, each with a single failure and a false result, and the values in the expand message.

@@ -92,16 +92,13 @@
     }
 
     /**
-     * Both the network and the tier must be set. The network is checked first, so when both are
-     * missing it is the one asserted.
+     * Both the network and the tier must be set. A single assertion prints both values, so it
+     * shows whether one or both of them are missing.
      */
     private static boolean hasRequiredOpenData(AdAutoOpenData openData) {
-        if (openData.getAdNet() == null) {
-            SoftAssert.fail("mOpenData.getAdNet() is null");
-            return false;
-        }
-        if (openData.getTier() == null) {
-            SoftAssert.fail("mOpenData.getTier() is null");
+        if (openData.getAdNet() == null || openData.getTier() == null) {
+            SoftAssert.fail("Banner tap ignored, network or tier unknown: adNet="
+                    + openData.getAdNet() + ", tier=" + openData.getTier());
             return false;
         }
         return true;
@@ -114,7 +111,7 @@
         tracker.trackAppLeft("redirect", "browser", msg, AppLeftEvent.TriggerNum.BANNER_AD);
         openData.setType(AdAutoOpenData.AUTOOPEN_MODAL);
 
-        SoftAssert.fail("Suspicious ad expand");
+        SoftAssert.fail("Suspicious ad expand without a tap: adNet=" + adNet + ", tier=" + tier);
     }
 
     @Override
